The wall and broadcast configuration carries a switch and a text count for each channel, but it cannot say whether a given message may be sent. Every screen has to combine those values itself and pick the right one of each pair. Let the configuration answer this for the wall and for the broadcast separately, refusing blank messages, without changing the stored values or existing accessors.

ConfigBean is a plain holder today. It keeps a text count and a switch for the wall and the same two for the broadcast, told apart only by a w or b prefix, and hands each one out through an unchecked accessor. Nothing relates them, so code that wants to know whether a message can go out must read two values and compare a length. The names differ by a single letter, so checking a wall message against btextNum compiles without complaint and goes wrong quietly.

I want the rule to live beside the values, with one question per channel: acceptsWallText and acceptsBroadcastText. Both pass their own switch and count to a single private helper, so the pairing is written once and the rule cannot drift between channels. They belong on ConfigBean and not on the outer class, because the room fragment keeps the result of getConfig() and works from that. A single method taking a channel flag would be shorter, but a bare true or false at the call site brings back the mix-up I am trying to remove. I also avoid names starting with get or is, since beside the plain accessors a derived answer could then look like another configuration property.

Take a wall with wswitcher true and wtextNum 5. At present "hello" and "hello!" get no verdict from the bean at all; the caller only receives true and 5. With the new method "hello" has length 5 and is accepted, while "hello!" has length 6 and is refused. If wswitcher is false, both are refused whatever the count is. The broadcast answer depends only on bswitcher and btextNum, so a closed wall does not affect it.

The edges need a decision. A null text or one that is only whitespace is refused, as there is nothing to send. Trimming serves only that blank test; the length is measured on the text as given, so padding counts. I read the text count as a maximum, which is probably what the server means by it, though that still has to be checked. Ints default to 0 until set, so an open channel with no count refuses everything; I prefer that to guessing that 0 means unlimited. Length is String.length(), so an emoji outside the basic plane counts as two. Price stays out of it, because the bean knows no balance, and the comment says so.

The header comment describes only stored values with unchecked accessors, so it should mention the two derived answers. Tests should pin a length exactly at the count and one past it, a closed switch, null and whitespace-only text, and a count of 0. One more case should give the two channels different counts and switches, to prove that neither method reads the other channel's values.

@@ -2,7 +2,8 @@
  * Wraps one ConfigBean, and the outer class only stores and prints it. ConfigBean keeps ten fields
  * as parallel pairs: wallId and bcId, then placeholder text, price, text count and switch, each
  * prefixed w and b. Each has an unchecked accessor, so ints default to 0, flags to false and
- * strings to null until set.
+ * strings to null until set. acceptsWallText and acceptsBroadcastText store nothing; they are
+ * worked out from the switch and text count of their own channel.
  */
 package com.solrino.base.bean.data;
 
@@ -135,6 +136,32 @@
             this.bswitcher = bswitcher;
         }
 
+        /**
+         * Whether the text may be posted on the wall: the wall is switched on, the text is not
+         * blank and it is no longer than wtextNum. The price is not considered here.
+         */
+        public boolean acceptsWallText(String text) {
+            return accepts(wswitcher, wtextNum, text);
+        }
+
+        /**
+         * Same as acceptsWallText, but for a broadcast, using bswitcher and btextNum.
+         */
+        public boolean acceptsBroadcastText(String text) {
+            return accepts(bswitcher, btextNum, text);
+        }
+
+        /**
+         * A textNum of 0, the value before it is set, refuses every text. Surrounding spaces
+         * count towards the length.
+         */
+        private static boolean accepts(boolean switcher, int textNum, String text) {
+            if (!switcher || text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            return text.length() <= textNum;
+        }
+
         @Override
         public String toString() {
             return "ConfigBean{" +
